Full-screen ads in the player do not reliably hold the content. While a pre-roll, mid-roll or engagement ad is up, a late catalog answer, a play command, a newly loaded entry or a repeated request for the same preview starts the content underneath it, so viewers miss footage and hear two soundtracks. Ads that open or end while the app is in the background are handled there and then. Content should wait until the ad is over, then begin at its intended start position, and ad openings and endings that fall in the background should wait for the viewer's return.

The player pauses the content in several places and starts it in several others, and the two sides know nothing of each other. playVideoAd calls videoView.pause() and then shows the fragment, and onAdPlayed calls videoView.start() when the ad is done. Between those two calls nothing records that an ad is on screen. A pause is a momentary command, though, and any later start simply undoes it.

The clearest case is the catalog path. The lookup is asynchronous, and onVideo adds the video and starts it whenever the fragment is not paused. The streaming info that brings the pre-roll is requested for the same entry, so the two answers can arrive in either order. If the pre-roll comes first, the pause hits a view that has no video yet and achieves nothing. The video then arrives and starts beneath the ad.

Suppose the start position is 42000 and the pre-roll lasts thirty seconds. Today onVideo calls start() and seekTo(42000) as soon as the lookup answers, even with the ad up. If that happens just as the ad opens, the content stands near 72000 when onAdPlayed runs, and the start() there changes nothing because it is already playing. The viewer has lost about half a minute and has probably heard both soundtracks. What I want is for the 42000 to be remembered and for start() followed by seekTo(42000) to run once the ad closes.

The same hole exists elsewhere. The "play" bus event starts videoView directly, playPreview does so when the same item is already playing, and the streaming URL branch of loadCurrentPreview starts its new source at once. All of them can run while an ad covers the content. Guarding only onVideo would therefore fix the most visible case and leave three others, and whoever adds the next start would have to remember the rule.

So I route every start through one method, startContent, which takes a position or NO_POSITION. When no ad is in the way it does what the callers do now, which is to start and then seek if a position was given. When an ad is in the way it hands the position to the ad break and returns. I defer the seek as well as the start because the present code always seeks after starting, and I do not want to depend on how the view treats a seek on a source that was never started.

The state itself goes into a small inner class, AdBreak. A lone boolean was tempting, but there are four related facts: an ad is showing, an ad is waiting to be shown, an ad has ended while the fragment was paused, and a start position is being held. Spread across the fragment next to paused and adCompletePending, they would be easy to reset by halves. Kept together, one reset() clears them all, and isActive() is the only question the rest of the fragment needs to ask.

The background side needs the same treatment. onAdPlayed starts the content without looking at paused, so an ad that ends after the viewer has left sets the content playing behind another app. It also removes the ad fragment at that moment, and a normal fragment commit after the activity has saved its state throws. Opening has the mirror problem, since a streaming answer that arrives late leads straight to showAd. With AdBreak, begin() queues the ad when paused is true, and finish() only notes that the showing ad is over. onResume then shows the queued ad, or finishes the one that ended.

To put values on that: with paused true and an ad showing, onAdPlayed today calls start(), removes the fragment and posts the visibility event immediately. Afterwards the same call sets finished to true and returns. When onResume runs, paused becomes false, onResumed() sees finished, and finish() goes through in the old order: content first, then the fragment, then the visibility event. If a newer ad has been queued meanwhile, it takes precedence and replaces the finished one, so the content stays held.

One race remains even with every start routed. A start() issued just before the ad opens may only be reported as didPlay after the pause. onPlayStarted would then resume the banners, track a start and arm the mid-roll while the ad is up. I check the break at the top of that method, pause again and return. When the ad ends, the real start produces its own didPlay and the usual handling runs then. finish() clears the state before it calls startContent, so that later didPlay is not caught by the check.

Changing entry during an ad needs a decision. I leave the ad on screen and let the new entry wait behind it, because dropping the ad would turn skipping to the next entry into a way around it. The previous entry's held position must not leak into the new one, and neither should an ad still queued for it. Both are cleared at the very top of loadCurrentPreview. It has to happen there, before streaming info is requested, so that an answer delivered immediately cannot have its ad thrown away.

A play request without a position must not erase one that is already held. If the catalog has left 42000 and the viewer then presses play, holdStart ignores NO_POSITION and keeps 42000. A catalog video that arrives while the fragment is paused is still added without being started when no ad is involved, as now. If an ad is showing or queued, its position is recorded, because the end of that ad is what will start it.

The engagement ad from onDisplayAdIgnored goes through the same break. That path does not pause the content itself today; the ad probably does so through onAdOpened. begin() pauses in every case, which makes the hold independent of that. onAdPlayed with no ad active keeps its present effect, since finish() then finds nothing held and simply starts, removes and posts. That matters because banners report to the same callback.

The hold relies on onAdPlayed being called however an ad ends. I expect that is how the ad fragment closes, but its failure paths still have to be checked, since an ad that vanished silently would leave the content waiting. As a limit on that risk, onDestroyView resets the break, so a recreated view never inherits a stale hold. MainActivity creates the player through newInstance and calls playPreview; neither signature changes, and without an ad both behave as before.

Tests should fix the order of events rather than timings. With the pre-roll opened before the catalog answers, the view must receive no start until onAdPlayed, and then exactly one, followed by a seek to 42000. A "play" event during the ad must start nothing and must keep that position. An ad ending while the fragment is paused must leave the content stopped and the fragment in place until onResume. An ad arriving while paused must appear only on resume, and loading another entry first must discard it.

@@ -136,6 +136,16 @@
      * posted.
      */
     private final Runnable midRoll = () -> playVideoAd("video_ad_mid_roll", videoAds.getMidroll());
+
+    /**
+     * Passed to startContent when the content goes on from wherever it stands.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Knows whether an ad covers the content; startContent asks it before anything plays.
+     */
+    private final AdBreak adBreak = new AdBreak();
 
     public VideoPlayerFragment() {
     }
@@ -269,6 +279,13 @@
     }
 
     private void onPlayStarted() {
+        // A start issued just before an ad opened can take effect only after the ad's pause. The
+        // content is stopped again, and the didPlay that follows the ad does the work below.
+        if (adBreak.isActive()) {
+            videoView.pause();
+            return;
+        }
+
         if (adManager != null && !isPreview) {
             // Integer.valueOf throws NumberFormatException if the queue's channel id is not
             // numeric; a missing episode id is sent as -1.
@@ -343,6 +360,10 @@
     }
 
     private void loadCurrentPreview() {
+        // Must run before streaming info is requested, so that an ad arriving for the new entry is
+        // not dropped with the old entry's.
+        adBreak.onEntryChanged();
+
         // Banners stop in both modes before the source changes. The full player then releases them
         // and requests streaming info for the new entry.
         pauseAdViews();
@@ -374,11 +395,8 @@
                 Log.i(logTag, "@playVideo youtube id= : " + currentVideoId);
                 Video video = deliveryType != null ? Video.createVideo(youtubeId, DeliveryType.HLS.name().equalsIgnoreCase(deliveryType) ? DeliveryType.HLS : DeliveryType.MP4) : Video.createVideo(youtubeId);
                 baseVideoView.add(video);
-                baseVideoView.start();
                 // Only the full player seeks to the stored start position.
-                if (!isPreview) {
-                    baseVideoView.seekTo(preview.getStartPosition());
-                }
+                startContent(isPreview ? NO_POSITION : preview.getStartPosition());
             } else if (!TextUtils.isEmpty(brightcoveId)) {
                 currentVideoId = brightcoveId;
                 // This is asynchronous: CatalogVideoListener adds and starts the video when the
@@ -641,10 +659,9 @@
      */
     private void playVideoAd(String adType, VideoAdInfo ad) {
         // Returns when there is no ad, the ad count is zero or less, or the activity is not a
-        // BaseActivity. Otherwise content pauses and the ad fragment shows with event code 0.
+        // BaseActivity. Otherwise an ad break begins, its fragment built with event code 0.
         if (ad == null || ad.getNumOfAds() <= 0 || !(getActivity() instanceof BaseActivity)) return;
-        videoView.pause();
-        showAd(AdEngagementFragment.newInstance(adType, ad, 0L, this));
+        adBreak.begin(AdEngagementFragment.newInstance(adType, ad, 0L, this));
     }
 
     @Override
@@ -669,7 +686,7 @@
         if (!(getActivity() instanceof BaseActivity)) return;
         // The engagement fragment carries the banner's event code, whereas video ads pass 0.
         AdEngagementFragment displayAdEngagementFragment = AdEngagementFragment.newInstance("display_ad_engagement", ad, ad.getEventCode(), this);
-        showAd(displayAdEngagementFragment);
+        adBreak.begin(displayAdEngagementFragment);
     }
 
     /**
@@ -685,10 +702,106 @@
     @Override
     public void onAdPlayed() {
         Log.i(logTag, "onAdDismiss");
-        // Content resumes before the ad fragment and its container are removed.
+        adBreak.finish();
+    }
+
+    /**
+     * The only way content is started. While an ad break is active nothing plays; the position is
+     * kept and the content starts when the break finishes.
+     */
+    private void startContent(int position) {
+        if (adBreak.isActive()) {
+            adBreak.holdStart(position);
+            return;
+        }
         videoView.start();
-        removeVideoAdFragment();
-        EventBus.getDefault().post(new RequestBuilder("visibility").setEnabled(true));
+        if (position != NO_POSITION) {
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Holds the content from the moment a full-screen ad is due until the ad is over. Opening and
+     * closing an ad both commit fragment transactions, so while the fragment is paused they are
+     * only noted here and carried out by onResumed.
+     */
+    private class AdBreak {
+
+        /**
+         * An ad that came due while the fragment was paused.
+         */
+        private AdEngagementFragment queuedAd;
+        private boolean showing = false;
+        /**
+         * Set when the showing ad ended while the fragment was paused.
+         */
+        private boolean finished = false;
+        /**
+         * Where the waiting content has to start, or NO_POSITION to go on from where it stands.
+         */
+        private int heldPosition = NO_POSITION;
+
+        boolean isActive() {
+            return showing || queuedAd != null;
+        }
+
+        void begin(AdEngagementFragment ad) {
+            videoView.pause();
+            if (paused) {
+                queuedAd = ad;
+                return;
+            }
+            queuedAd = null;
+            finished = false;
+            showing = true;
+            showAd(ad);
+        }
+
+        void holdStart(int position) {
+            // A plain play request must not wipe out a start position that is already waiting.
+            if (position != NO_POSITION) {
+                heldPosition = position;
+            }
+        }
+
+        void finish() {
+            if (paused && isActive()) {
+                finished = showing;
+                return;
+            }
+            // The state is cleared first, otherwise startContent would hold the content again.
+            int position = heldPosition;
+            reset();
+            // Content resumes before the ad fragment and its container are removed.
+            startContent(position);
+            removeVideoAdFragment();
+            EventBus.getDefault().post(new RequestBuilder("visibility").setEnabled(true));
+        }
+
+        void onResumed() {
+            // A queued ad replaces one that ended meanwhile, so the content stays held for it.
+            if (queuedAd != null) {
+                begin(queuedAd);
+            } else if (finished) {
+                finish();
+            }
+        }
+
+        /**
+         * An ad already on screen stays and holds the new entry too; what was waiting for the old
+         * entry is dropped.
+         */
+        void onEntryChanged() {
+            queuedAd = null;
+            heldPosition = NO_POSITION;
+        }
+
+        void reset() {
+            queuedAd = null;
+            showing = false;
+            finished = false;
+            heldPosition = NO_POSITION;
+        }
     }
 
     private void removeVideoAdFragment() {
@@ -731,13 +844,12 @@
             if (video != null) {
                 baseVideoView.add(video);
                 // While the fragment is paused, the video is added but not started, and onResume
-                // does not start it.
-                if (!paused) {
-                    baseVideoView.start();
+                // does not start it. With an ad break active the start is only held, so it is
+                // requested even then and the break's end carries it out.
+                if (!paused || adBreak.isActive()) {
                     // Seeks only in full mode and only when an episode is queued.
-                    if (!isPreview && EpisodeQueue.getInstance().hasEpisode()) {
-                        baseVideoView.seekTo(startPosition);
-                    }
+                    boolean seeks = !isPreview && EpisodeQueue.getInstance().hasEpisode();
+                    startContent(seeks ? startPosition : NO_POSITION);
                 }
             }
         }
@@ -841,8 +953,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears the flag; playback is not restarted here.
+        // Playback is restarted here only when an ad ended while the fragment was paused. An ad
+        // that came due meanwhile opens now.
         paused = false;
+        adBreak.onResumed();
     }
 
     @Override
@@ -906,7 +1020,7 @@
             loadCurrentPreview();
             loadEpisodeList();
         } else {
-            videoView.start();
+            startContent(NO_POSITION);
         }
     }
 
@@ -932,6 +1046,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view must not inherit a hold from an ad that belonged to this one.
+        adBreak.reset();
         // Banners are released before the view goes; playback and any catalog lookup are released
         // after.
         removeAdViews();
@@ -969,7 +1085,7 @@
                     break;
                 case "play":
                     Log.i(logTag, "onYoutubeEvent eventName=" + options.url);
-                    if (videoView != null) videoView.start();
+                    if (videoView != null) startContent(NO_POSITION);
                     break;
                 case "show_youtube_ad_banner":
                     Log.i(logTag, "onYoutubeEvent eventName=" + options.url);
